The login and message-receipt parsers write to preferences, ApplicationData and the DAOs while they are still reading the reply. If a later field is malformed, the parser returns null but leaves a half-stored session behind. Examples are a third-party account without an accessToken or a lastMoodId that parseLong rejects. The caller then sees a failed login while a new token, email and mood data are already saved. A bad createAt on a receipt leaves the same kind of partial update. Each reply should be read and checked in full first. A malformed reply should store nothing.

The login parser mixes two jobs in one pass. It reads fields from the result object and stores them as it goes. It saves lastMoodContent to preferences and pushes the token, upgrade source and email into ApplicationData. It hands the mood list to DataParseMood, saves the email and last mood id to preferences, and saves the mood content through MoodContentInfoDao. Only after all of that does it walk the thirdPartAccounts array. The existing comment admits the consequence: a later failure leaves those writes in place although the caller receives null.

The caller assigns the return value straight to CurrentUserInfo.userInfo. After such a failure the app has a null user but a fresh token in ApplicationData and fresh preferences. That is an inconsistent state built from a reply the parser itself rejected. The weakness comes from the order of operations, not from any single getter. So the fix is to split the method into a read phase and a store phase.

I keep the read phase where it is. The detectJsonToNoArray call, the strict getInt("userId") and getLong("lastMoodId"), the parseInt on gender and the plain setters all stay on userInfo as today. I add two reads that used to sit among or after the writes. The first is the Long.parseLong on values[12] that produces the saved last mood id. It now runs before any store and is kept in a local. The second is the third-party account list.

The account walk moves into a small private helper, parseThirdPartAccounts. It takes the top-level reply object and returns null when result or thirdPartAccounts is JSON null, which mirrors the old isNull checks. Otherwise it returns the filled list. It keeps the strict getString("accountId"), getString("accessToken") and getInt("type"). It declares JSONException, so a missing field still propagates into parseLoginInfo's catch block and gives a null result.

Only when every field has been read does the method store anything. The stores keep their old order: the lastMoodContent preference, the three ApplicationData setters, the mood list log and DataParseMood.getMoodInfoList guarded by the emptiness check, the Email preference, the lastModdId preference using the already-parsed long, and finally MoodContentInfoDao.save.

I keep these stores inline rather than moving them into a helper. getMoodInfoList lives in another class. If it declares a checked exception, a helper without a matching throws clause would not compile. Inline, it stays inside the existing catch (Exception e) exactly as it does today.

One detail is when the accounts land on userInfo. Today MoodContentInfoDao.save receives a userInfo that does not yet carry third-party accounts. The DAO probably ignores them, but I do not want to change what it sees. So the list stays in a local and is set on userInfo only after the save, and only when it is not null. The old code also never called setThirdPartAccounts when the array was absent.

I considered a smaller fix: wrapping the account loop in its own try block so a bad account is simply skipped. That would change the result the caller gets. Today a bad account yields null, and afterwards it would yield a UserInfo with the accounts silently dropped. It would also do nothing for the lastModdId parse, which can fail on its own. For example, a lastMoodId of 57.5 passes getLong but gives "57.5" from getString, and Long.parseLong rejects that text. Reordering keeps every return value as it is and changes only what gets written before a failure.

Take that input: a 200001 reply whose result has lastMoodId 57.5 and otherwise valid fields. Under the present lines, the lastMoodContent preference, the token, upgrade source and email in ApplicationData, the mood list and the Email preference are all written. Then parseLong throws and the method returns null. Under the new lines, parseLong throws while savedLastMoodId is being computed, before the first store, and the method returns null with nothing written.

A second input is a valid result whose thirdPartAccounts array holds one object without accessToken. Today every store including MoodContentInfoDao.save has run before getString("accessToken") throws. With the change, parseThirdPartAccounts throws during the read phase, so again nothing is stored. A fully valid reply produces the same UserInfo and the same writes in the same order as before.

The receipt parser has the same flaw on a smaller scale. It calls updateMySendMsg, looks up the sent talk and updates the chat-friend record. Only then does it run Long.parseLong on createAt, and its own comment notes that the earlier updates are already written when that throws. I move the parse up so it runs right after the chat time is set on talkInfo, keep the result in a local, and use that local for setLastChatTime later.

The cid lookup cannot move, because the comment explains that findTalk depends on updateMySendMsg having stamped the message. A missing stored message therefore still fails after that first write. I leave that as it is and make the javadoc claim only what is true: createAt is checked before anything is written. For a createAt like "2017-05-01 10:00:00", the old code stamps the message and updates the chat friend before failing. The new code fails first, the message keeps its unstamped state, and the result is null either way.

Several comments describe the old order and have to follow it. The class header should say that the login and receipt parsers write only after reading the reply. The parseLoginInfo javadoc should state that a failing reply stores nothing. The userId/lastMoodId note should say that a missing key now stops before any write, not after. The lastMoodId mapping comment should explain that the parse now happens ahead of storing. The long note about writes before the third-party accounts goes away, because it is no longer true.

Tests should pin the failure cases as much as the success case. A 200001 reply with a bad third-party account, and one with a fractional lastMoodId, should return null and leave the token in ApplicationData and the Email and lastModdId preferences unchanged. A valid reply should return the same fields as before and store the same values. A receipt with a non-numeric createAt should return null without calling updateMySendMsg or the friend DAOs.

@@ -3,8 +3,9 @@
  * the envelope parser for code, message and result, and specific parsers for the protocol link,
  * login, a sent-message receipt and topic categories. detectJsonToNoArray feeds the login and
  * receipt parsers, which go beyond parsing and write their results into ApplicationData,
- * SharedPreferences and several DAOs. Errors are printed and usually surface as a null return,
- * except parseResponseInfo, which always returns an object.
+ * SharedPreferences and several DAOs, but only after the fields they need have been read from the
+ * reply, so a malformed reply fails before anything is stored. Errors are printed and usually
+ * surface as a null return, except parseResponseInfo, which always returns an object.
  */
 package com.pellerex.homi.common.parse;
 
@@ -111,7 +112,9 @@
     /**
      * Parses the login reply into a UserInfo and, on success, also caches session data globally. A
      * missing or non-numeric "code" ends in a null return, while a well-formed reply with any
-     * other code returns a UserInfo holding only the ResponseInfo.
+     * other code returns a UserInfo holding only the ResponseInfo. For a successful login the whole
+     * result, including the third-party accounts, is read before any session data is stored, so a
+     * reply that ends in null leaves the previously stored session untouched.
      */
     public static UserInfo parseLoginInfo(String response) {
         try {
@@ -132,7 +135,8 @@
                 String[] values = detectJsonToNoArray(jsonObject.getString("result"), new String[]{"userId", "token", "albumCover", "lastMood", "isFirstTimeLoginOfToday", "avatar", "gender", "upgradeSource", "summarize", "firstLoginToday", "moodContent", "moodUpdateAt", "lastMoodId", "email", "moodInfoList", "nickName"});
                 JSONObject resultJson = new JSONObject(jsonObject.getString("result"));
                 // userId and lastMoodId are read with strict getters, so if either is missing the
-                // whole method returns null even after some fields were filled.
+                // whole method returns null; both are read before anything is stored, so such a
+                // reply writes nothing.
                 userInfo.setUserId(resultJson.getInt("userId"));
                 userInfo.setNickName(values[15]);
                 userInfo.setToken(values[1]);
@@ -146,17 +150,23 @@
                 userInfo.setSummarize(values[8]);
                 userInfo.setFirstLoginToday(values[9]);
                 userInfo.setMoodContent(values[10]);
-                // These writes to preferences, ApplicationData and the mood DAO happen before the
-                // third-party accounts are parsed, so a later failure still leaves them stored
-                // although the caller receives null.
-                SharedPreferencesHelper.getInstance(ApplicationData.getInstance()).save("lastMoodContent", values[10]);
                 userInfo.setMoodUpdateAt(values[11]);
                 userInfo.setLastMoodId(resultJson.getLong("lastMoodId"));
+                userInfo.setUserIconUrl(values[5]);
+                userInfo.setEmail(values[13]);
+                // An absent lastMoodId gives "", which is mapped to "0" so parseLong does not
+                // throw; for example "" saves 0 and "57" saves 57. The value is parsed here, before
+                // anything is stored, so text that parseLong rejects ends the login without writes.
+                long savedLastMoodId = Long.parseLong(values[12].equals("") ? "0" : values[12]);
+                // The third-party accounts are read before storing as well; null means the reply
+                // carries none, and they stay unset on userInfo.
+                List<ThirdPartAccount> thirdPartAccounts = parseThirdPartAccounts(jsonObject);
+                // Every field of the reply has been read at this point, so a malformed reply can no
+                // longer leave a half-stored session behind. The writes keep their previous order.
+                SharedPreferencesHelper.getInstance(ApplicationData.getInstance()).save("lastMoodContent", values[10]);
                 ApplicationData.getInstance().setToken(values[1]);
                 ApplicationData.getInstance().setUserUpgradeSource(values[7]);
                 ApplicationData.getInstance().setEmail(values[13]);
-                userInfo.setUserIconUrl(values[5]);
-                userInfo.setEmail(values[13]);
                 UtilComm.log("解析心情分类的  Token[14] =" + values[14]);
                 // values[14] holds the "moodInfoList" value as JSON text, which DataParseMood
                 // parses separately; it is skipped when the key was absent.
@@ -164,32 +174,12 @@
                     DataParseMood.getMoodInfoList(values[14]);
                 }
                 SharedPreferencesHelper.getInstance(ApplicationData.getInstance()).saveString("Email", values[13]);
-                // An absent lastMoodId gives "", which is mapped to "0" so parseLong does not
-                // throw; for example "" saves 0 and "57" saves 57.
-                SharedPreferencesHelper.getInstance(ApplicationData.getInstance()).saveLong("lastModdId", Long.parseLong(values[12].equals("") ? "0" : values[12]));
+                SharedPreferencesHelper.getInstance(ApplicationData.getInstance()).saveLong("lastModdId", savedLastMoodId);
                 MoodContentInfoDao.getInstance().save(userInfo, values[10]);
-                if (!jsonObject.isNull("result")) {
-                    JSONObject resultObject = jsonObject.getJSONObject("result");
-                    // Each account needs accountId, accessToken and type; if any is missing the
-                    // strict getters throw and the login result becomes null.
-                    if (resultObject != null && !resultObject.isNull("thirdPartAccounts")) {
-                        JSONArray accountArray = resultObject.getJSONArray("thirdPartAccounts");
-                        if (accountArray != null) {
-                            List<ThirdPartAccount> thirdPartAccounts = new ArrayList<>();
-                            int i = 0;
-                            while (i < accountArray.length()) {
-                                JSONObject accountObject = accountArray.getJSONObject(i);
-                                ThirdPartAccount thirdPartAccount = new ThirdPartAccount();
-                                thirdPartAccount.setAccountId(accountObject.getString("accountId"));
-                                thirdPartAccount.setAccessToken(accountObject.getString("accessToken"));
-                                thirdPartAccount.setType(accountObject.getInt("type"));
-                                thirdPartAccounts.add(thirdPartAccount);
-                                i++;
-                            }
-                            userInfo.setThirdPartAccounts(thirdPartAccounts);
-                            return userInfo;
-                        }
-                    }
+                // The accounts are attached only after the DAO save, so the saved userInfo is the
+                // same as before they were read up front.
+                if (thirdPartAccounts != null) {
+                    userInfo.setThirdPartAccounts(thirdPartAccounts);
                 }
                 return userInfo;
             }
@@ -201,9 +191,42 @@
     }
 
     /**
+     * Reads the optional "thirdPartAccounts" array from the result of a login reply. Returns null
+     * when the result or the array is absent, so the caller leaves the accounts unset. Each account
+     * needs accountId, accessToken and type; if any is missing the strict getters throw, and since
+     * this runs before the session is stored, the login result becomes null with nothing written.
+     */
+    private static List<ThirdPartAccount> parseThirdPartAccounts(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.isNull("result")) {
+            return null;
+        }
+        JSONObject resultObject = jsonObject.getJSONObject("result");
+        if (resultObject == null || resultObject.isNull("thirdPartAccounts")) {
+            return null;
+        }
+        JSONArray accountArray = resultObject.getJSONArray("thirdPartAccounts");
+        if (accountArray == null) {
+            return null;
+        }
+        List<ThirdPartAccount> thirdPartAccounts = new ArrayList<>();
+        int i = 0;
+        while (i < accountArray.length()) {
+            JSONObject accountObject = accountArray.getJSONObject(i);
+            ThirdPartAccount thirdPartAccount = new ThirdPartAccount();
+            thirdPartAccount.setAccountId(accountObject.getString("accountId"));
+            thirdPartAccount.setAccessToken(accountObject.getString("accessToken"));
+            thirdPartAccount.setType(accountObject.getInt("type"));
+            thirdPartAccounts.add(thirdPartAccount);
+            i++;
+        }
+        return thirdPartAccounts;
+    }
+
+    /**
      * Handles the server receipt for a message this user sent: it stamps the stored message with
      * the server chat id and time, then finds the peer through that message and moves both the
-     * chat-friend and good-friend records to the new time.
+     * chat-friend and good-friend records to the new time. createAt is checked before anything is
+     * written, so a receipt with an unusable time changes no stored record.
      */
     public static TalkInfo parseReceiptChatMsgInfo(String response) {
         try {
@@ -215,6 +238,9 @@
             if (values.length > 1) {
                 talkInfo.setChatId(values[0]);
                 talkInfo.setChatTime(UtilComm.formatDate(values[1], "yyyy-MM-dd HH:mm:ss:SSS"));
+                // createAt must be a plain numeric string; it is parsed before the first update so
+                // that a receipt parseLong rejects returns null without touching any DAO.
+                long lastChatTime = Long.parseLong(values[1]);
                 TalkInfoDao talkInfoDao = TalkInfoDao.getInstance();
                 talkInfoDao.updateMySendMsg(talkInfo);
                 // The lookup by cid must come after updateMySendMsg, since the peer id
@@ -228,9 +254,7 @@
                 GoodFriendInfo goodFriendInfo = new GoodFriendInfo();
                 // The chat mood is fixed at 100 for this update rather than read from the receipt.
                 goodFriendInfo.setChatMood(100);
-                // createAt must be a plain numeric string here; otherwise parseLong throws after
-                // the earlier updates are written, and the method returns null.
-                goodFriendInfo.setLastChatTime(Long.parseLong(values[1]));
+                goodFriendInfo.setLastChatTime(lastChatTime);
                 goodFriendInfo.setFriendId(sentTalk.getYourSelfId());
                 GoodFriendInfoDao.getInstance().updateChatTime(goodFriendInfo);
                 return talkInfo;
